When the Tcl interpreter throws while evaluating a script, the caller gets a future that reports success with a null result, so the failure is silently lost. The thrown exception should surface from the future's get as an ExecutionException carrying the original cause.

In executeScript the task queued on the interpreter calls evalScript and then reads isSuccess, getErrorString or getResult. Both AtomicReferences are set only after evalScript returns normally. The try has only a finally that counts down the latch. So if evalScript throws, say a NullPointerException from inside the interpreter, neither reference is set. The waiting caller wakes up and builds a PredefinedFuture from result.get() and exception.get(), which are null and null. That future's get returns null as if the script had succeeded. The header comment says the task stores either the result or an error, but when evaluation throws the code does neither.

The wrapper already turns the interpreter's own error flag into an ExecutionException, and it turns an interrupt into new ExecutionException(e). The natural fix follows the same pattern: catch the throwable inside the runnable, before the finally, and store new ExecutionException(e) in the exception reference. For a RuntimeException I store it and stop there, because the caller now owns the failure. For an Error I also store it, so the caller still sees the failure, but then rethrow it. That way a serious VM problem still reaches the interpreter's queue thread the way it does today, and it is not swallowed. Catching Throwable in one clause would either swallow Errors or force a checked rethrow, so two clauses are clearer.

Normal paths stay the same. If evalScript returns and isSuccess is true, the result is still stored. If isSuccess is false, the ExecutionException with the error string and no cause is still stored. The finally still counts down, so the caller is never left blocked. The header comment needs to say that a thrown evaluation error becomes the future's failure, with the original exception as its cause. A test should pin down that an interpreter whose evalScript throws IllegalStateException yields a future whose get throws ExecutionException with getCause being that same IllegalStateException. It should also check that an ordinary successful script still returns its result.

As an example, take a script for which evalScript throws NullPointerException. Today get() returns null. Afterwards get() throws an ExecutionException whose cause is the NullPointerException. A script that evaluates normally and leaves result "1" returns "1" both before and after.

@@ -2,7 +2,8 @@
  * Runs a Tcl script by handing a task to the interpreter's queue and blocking the caller until
  * that task has run, then returns a Future that is already complete. The task stores either the
  * result or an error in atomic references and releases a latch in a finally block, so the waiting
- * caller is freed even if evaluation throws.
+ * caller is freed even if evaluation throws. An exception thrown by evaluation is reported as the
+ * future's failure, with the thrown exception as its cause.
  */
 package com.torrazo.tcl.ui;
 
@@ -52,6 +53,15 @@
 						String evalReturn = interpreter.getResult ();
 						result.set (evalReturn);
 					}
+				} catch (RuntimeException e)
+				{
+					// Without this the caller would see a successful future holding null.
+					exception.set (new ExecutionException (e));
+				} catch (Error e)
+				{
+					// Reported to the caller, but still propagated to the interpreter's thread.
+					exception.set (new ExecutionException (e));
+					throw e;
 				}
 				finally
 				{
